Error messages from the profile summary appear in a plain snackbar, so a user who reads one cannot act on it there. Let the screen optionally offer a retry button on those snackbars, with its own text, that reloads the same data as the existing retry. Screens that do not ask for it must behave as before.

In `invoke`, `onErrorMessage` launches `snackbarHostState.showSnackbar(it)` and ignores the result. No action label is passed, so the snackbar has no button. The reload itself already exists, but only inside `onRetryClick`, where it sends `Refresh` to the summary view model and then `ChallengeAction.Init` to the challenge card. The user sees the failure in one place and can only recover through another.

`showSnackbar` already accepts an `actionLabel` and returns a `SnackbarResult`, so the host needs nothing new. I take the label as an optional last parameter, `errorRetryLabel`, with a default of null. Hard-coding the word here would be simpler, but the text is shown to users and belongs to the screen, which can localise it. The profile screen calls this object with three positional arguments, so that call still compiles and shows no button until a label is passed. I move the reload into a local `retry` lambda that both paths share, because two copies of the `Init` arguments could drift apart. I give it the explicit type `() -> Unit`, so it does not depend on what `onAction` returns.

Take an error message "Could not load profile". Today it shows as text only, and nothing follows when it goes away. With the label "Retry", the same message carries a button. Tapping it yields `SnackbarResult.ActionPerformed`, which runs `Refresh` and then `Init` with `fromProfile = true`. If the snackbar times out, the result is `Dismissed` and nothing reloads. With a null label there is no button to tap, so the outcome is the same as now.

The snackbar still runs in a launched child, so waiting for the tap does not hold up later events. `onMessageShown` stays plain, since an ordinary message gives no reason to retry. I leave the duration at its default. Tests should pin down that a tap sends both reload actions in order, that a dismissal sends neither, and that omitting the label gives a snackbar whose `actionLabel` is null.

@@ -7,6 +7,7 @@
 package io.renvanor.customer.feature.profile
 
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import io.renvanor.customer.feature.profile.challenge.presentation.ChallengeAction
 import io.renvanor.customer.feature.profile.challenge.presentation.ChallengeCardViewModel
 import io.renvanor.customer.feature.profile.summary.presentation.ProfileSummaryViewModel
@@ -18,23 +19,31 @@
 
     /**
      * The profile screen's summary events: messages show on its snackbar host, a retry reloads the
-     * summary and the challenge card, and closing clears the open dialog.
+     * summary and the challenge card, and closing clears the open dialog. When errorRetryLabel is
+     * given, error snackbars carry an action with that text, which reloads the same as a retry.
      */
     suspend operator fun invoke(
         summaryViewModel: ProfileSummaryViewModel,
         challengeCardViewModel: ChallengeCardViewModel,
         snackbarHostState: SnackbarHostState,
+        errorRetryLabel: String? = null,
     ) = coroutineScope {
         // Runs inside coroutineScope so each snackbar can be launched as a child. emit returns
         // without waiting for the snackbar to be dismissed, and invoke does not return until every
         // launched snackbar has finished. A retry first refreshes the summary, then starts the
         // challenge card again without waiting for the UI animation.
-        summaryViewModel.collectSummaryEvent(
-        onErrorMessage = { launch { snackbarHostState.showSnackbar(it) } },
-        onRetryClick = {
+        val retry: () -> Unit = {
             summaryViewModel.handleAction(ProfileSummaryViewModel.Action.Refresh)
             challengeCardViewModel.onAction(ChallengeAction.Init(fromProfile = true, waitForUiAnimation = false, showChallengeInfo = false))
+        }
+        summaryViewModel.collectSummaryEvent(
+        onErrorMessage = { message ->
+            launch {
+                val result = snackbarHostState.showSnackbar(message, actionLabel = errorRetryLabel)
+                if (result == SnackbarResult.ActionPerformed) retry()
+            }
         },
+        onRetryClick = retry,
         onCloseClick = { summaryViewModel.handleAction(ProfileSummaryViewModel.Action.ClearDialog) },
         onMessageShown = { launch { snackbarHostState.showSnackbar(it) } },
         )
